The question paper model picks between a fresh paper and the user's last paper, but that choice is buried inside the URL builder and never reported back. Once a paper arrives, a screen cannot reliably tell whether it is showing a new attempt or resuming an old one. Asking the model's flags again does not help, because they may have changed since the request went out. Callers need a way to ask which kind of paper the model will fetch, and which kind it actually delivered. The choice itself and the URLs used must stay as they are today.

Today the model decides where a paper comes from inside getAPIUrl. When isRestartTest is false, currentStatus is not null and currentStatus is not TestStatus.Init, it formats ApiUrls.questionLastPaperUrl. Otherwise it formats ApiUrls.questionPaperUrl. getDataRequest calls getAPIUrl while building the GsonRequest and passes the caller's success listener straight through. The decision lives only as a URL string inside a request. Nothing records it, and nothing tells the listener which branch produced the paper it receives.

That is a real gap for this class's own job. The only way a caller can learn "fresh or resumed" is to read isRestartTest() and getCurrentStatus() and repeat the rule itself. That copy can drift from the rule here. It is also wrong when the flags change between building the request and delivering the response. The activity and the fragment both set the restart flag and the status right after constructing their model. It is easy to picture either of them flipping the restart flag again, for example when the user taps restart while a resume load is still in flight.

So I want the decision to become a named value. I add a public nested enum, PaperSource, with FRESH and LAST, and a public resolvePaperSource() that holds the exact condition now in getAPIUrl. I also keep two fields. requestedSource is the source chosen when the request was built. loadedSource is set only when a paper has actually arrived from such a request. getRequestedPaperSource() and getLoadedPaperSource() expose them.

The key detail is capturing the source once, in getDataRequest. There I resolve the source into a final local, store it as requestedSource, and build the URL from that same value through a private getAPIUrl(PaperSource). I also wrap the incoming success listener in an anonymous Response.Listener<QuestionPaper>. The wrapper sets loadedSource to the captured source and then forwards the paper to the original listener. I guard the forward with a null check because I only know the base class probably passes a real listener. Since the source is captured in the closure, later changes to isRestartTest or currentStatus cannot change what a delivered paper reports. The parameter is not final, so I copy it into a final local before the anonymous class uses it. That keeps the code valid without relying on effectively-final captures.

I keep the protected no-argument getAPIUrl(), now delegating to getAPIUrl(resolvePaperSource()). Anything that calls it keeps getting the same string. One subtle point: getDataRequest no longer calls the no-argument method, so a subclass override of it would stop affecting requests. There is probably no such subclass, but that still has to be checked. I also fetch the session id once into a local instead of once per branch. Both branches used the same call, so the formatted URLs are unchanged.

I considered an alternative: keep getAPIUrl as it is and compare the built URL against the two format strings afterwards to tell which one was used. That is fragile and puts the rule in two places. Resolving an enum first and deriving the URL from it keeps a single source of truth. The comment that explained the condition moves with it onto resolvePaperSource, reworded to talk about sources instead of URLs, so it stays accurate. The file header gains a sentence saying the source is fixed per request and reported back.

setCourseId already derives eventKey, and it is the natural point where one model's state stops describing the previous course. I clear requestedSource and loadedSource there, so a reused instance does not keep a source already recorded for another course's paper. eventKey is still the simple class name plus the id. The activity compares events against "QuestionPaperModel" followed by the video id, so that string must not move, and it does not. Neither the URLs, the request method, the error listener nor the event key change. Existing callers compile and behave exactly as before.

Two examples. Suppose restart is false and the status is some value other than Init. Today getAPIUrl yields the last-paper URL, and nothing remembers that. With the new lines, resolvePaperSource() returns LAST, requestedSource becomes LAST, and the URL is the same last-paper URL. If the caller then calls setRestartTest(true) before the response arrives, getAPIUrl() would now yield the fresh-paper URL. But when the paper lands, getLoadedPaperSource() still reports LAST, which is what was actually fetched. Second, suppose restart is true and the status is Init. Today that gives the fresh-paper URL. Now resolvePaperSource() gives FRESH, and after delivery getLoadedPaperSource() is FRESH. Before any load, or right after setCourseId, both getters return null.

A test should pin down the truth table of resolvePaperSource. That means LAST only for restart false with a non-null, non-Init status, and FRESH for a null status, for Init, and for restart true with any status. The test should also check that getAPIUrl() formats the same URLs as before for each case. It should check that a delivered response sets getLoadedPaperSource() to the source captured at request time even if the flags change afterwards. And it should check that the original listener still receives the very same QuestionPaper object, and that setCourseId clears both recorded sources.

@@ -2,7 +2,8 @@
  * Fetches a question paper for one course, choosing between a fresh paper and the user's last
  * paper based on the test status and a restart flag. Unlike the neighbouring models it has a
  * public constructor, so each caller owns its own instance. setCourseId also derives the eventKey,
- * so it should run before loading.
+ * so it should run before loading. The source of the paper (fresh or last) is fixed when a request
+ * is built and is recorded again once the paper arrives, so callers can tell which one they got.
  */
 package com.lorrorex.courser.model;
 
@@ -21,6 +22,16 @@
     private int courseId;
     private TestStatus currentStatus;
     private boolean isRestartTest;
+    private PaperSource requestedSource;
+    private PaperSource loadedSource;
+
+    /**
+     * Where a paper comes from: a newly generated paper, or the user's last paper.
+     */
+    public enum PaperSource {
+        FRESH,
+        LAST
+    }
 
     public QuestionPaperModel() {
         super();
@@ -34,24 +45,45 @@
     @Override
     protected GsonRequest<QuestionPaper> getDataRequest(Map<String, String> mHeaders, Response.Listener<QuestionPaper>
             loadDataSuccessListener, Response.ErrorListener loadDataErrorListener) {
-        loadDataRequest = new GsonRequest(Request.Method.GET, getAPIUrl(), QuestionPaper.class, mHeaders,
-                loadDataSuccessListener,
+        final PaperSource source = resolvePaperSource();
+        final Response.Listener<QuestionPaper> successListener = loadDataSuccessListener;
+        requestedSource = source;
+        loadDataRequest = new GsonRequest(Request.Method.GET, getAPIUrl(source), QuestionPaper.class, mHeaders,
+                new Response.Listener<QuestionPaper>() {
+                    @Override
+                    public void onResponse(QuestionPaper response) {
+                        loadedSource = source;
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
+                    }
+                },
                 loadDataErrorListener);
 
         return loadDataRequest;
     }
 
     protected String getAPIUrl() {
-        String url = null;
-        // The last-paper URL is used only when no restart is asked and a status other than Init is
-        // set. A status of Init, a null status, or isRestartTest set to true each fall through to
-        // the fresh-paper URL.
+        return getAPIUrl(resolvePaperSource());
+    }
+
+    private String getAPIUrl(PaperSource source) {
+        String sessionId = SignInUser.getInstance().getSessionId();
+        if (source == PaperSource.LAST) {
+            return String.format(ApiUrls.questionLastPaperUrl, courseId, sessionId);
+        }
+        return String.format(ApiUrls.questionPaperUrl, courseId, sessionId);
+    }
+
+    /**
+     * The last paper is used only when no restart is asked and a status other than Init is set.
+     * A status of Init, a null status, or isRestartTest set to true each give a fresh paper.
+     */
+    public PaperSource resolvePaperSource() {
         if (!isRestartTest && currentStatus != null && currentStatus != TestStatus.Init) {
-            url = String.format(ApiUrls.questionLastPaperUrl, courseId, SignInUser.getInstance().getSessionId());
-        } else {
-            url = String.format(ApiUrls.questionPaperUrl, courseId, SignInUser.getInstance().getSessionId());
+            return PaperSource.LAST;
         }
-        return url;
+        return PaperSource.FRESH;
     }
 
     public int getCourseId() {
@@ -60,6 +92,9 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        // Sources recorded for a previous course no longer describe this model's paper.
+        this.requestedSource = null;
+        this.loadedSource = null;
         // The key is the class simple name plus the id, so course 12 gives "QuestionPaperModel12".
         this.eventKey = QuestionPaperModel.class.getSimpleName() + String.valueOf(courseId);
     }
@@ -79,4 +114,18 @@
     public void setRestartTest(boolean restartTest) {
         isRestartTest = restartTest;
     }
+
+    /**
+     * The source chosen when the latest request was built, or null if none was built yet.
+     */
+    public PaperSource getRequestedPaperSource() {
+        return requestedSource;
+    }
+
+    /**
+     * The source of the paper last delivered to the listener, or null if none has arrived yet.
+     */
+    public PaperSource getLoadedPaperSource() {
+        return loadedSource;
+    }
 }
